On the author page only the avatar opens the author's profile. Tapping the author's name does nothing, though readers expect it to. When a poster has no author, the avatar still tries to open a profile for nobody. Both the avatar and the name should link to the author, and only when there is one.

Today bindAuthorInfo fills the avatar, identity icon and nickname inside an `if (author != null)` block. Near the end of the poster branch it attaches a click listener to mAvatarDrawee, outside that block. The listener captures the final `author` and calls Navigator.startUserActivity(context, author). So the name text, which is the biggest and most obvious label on the page, has no listener. And because the avatar listener sits outside the author check, a poster without an author gets a tappable avatar that passes null to the navigator.

I want one listener that opens the author's page, attached to both mAvatarDrawee and mAuthorNameText. Building it inside the existing author block fixes both problems at once. There is a real author whenever it is attached, and the name and avatar share the same behaviour. I could add a second anonymous listener next to the existing avatar one and wrap both in a null check. That would duplicate the navigation call and keep the link setup away from the code that shows who the author is. Keeping everything author-dependent in one block matches how the method is already organised. The old listener block and its comment about capturing a null author go away, and the comment over the author block changes to say the links are skipped too.

Some behaviour changes for users. Take a poster whose author has a nickname. Today a tap on the name does nothing and a tap on the avatar opens the profile. Afterwards both open it. Take a poster with no author. Today a tap on the avatar calls startUserActivity with null. Afterwards the avatar has no listener from this method, so the tap does nothing. A poster that is null still binds nothing at all, as before. The identity icon keeps no listener, since it is a small badge rather than a label. The `context` field is already used by the current listener, so it needs no new wiring.

A test should check two things. With an author, clicking either the avatar or the name starts the user page for that author. Without an author, neither view triggers navigation.

@@ -106,12 +106,22 @@
     private void bindAuthorInfo() {
         if (poster != null) {
             final User author = poster.getAuthor();
-            // With no author, the avatar, icon and name are skipped, but the rest of the page is
-            // still filled.
+            // With no author, the avatar, icon, name and their profile links are skipped, but the
+            // rest of the page is still filled.
             if (author != null) {
                 AppUtils.loadImage(mAvatarDrawee, author.getAvatar());
                 AppUtils.setIdentityIcon(author.getIdentity(), mVImage);
                 mAuthorNameText.setText(author.getNickName());
+
+                // The avatar and the name both open the author's page.
+                View.OnClickListener openAuthor = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Navigator.startUserActivity(context, author);
+                    }
+                };
+                mAvatarDrawee.setOnClickListener(openAuthor);
+                mAuthorNameText.setOnClickListener(openAuthor);
             }
 
             // The last section's image is reused as the page background; with no sections the
@@ -131,15 +141,6 @@
             mLine1Image.setImageResource(line1Images[(((int) poster.getThemeId() - 1) % line1Images.length + line1Images.length) % line1Images.length]);
             mLine2Image.setImageResource(line2Images[(((int) poster.getThemeId() - 1) % line2Images.length + line2Images.length) % line2Images.length]);
 
-            // The listener captures the final author variable, which is null when the poster has
-            // no author.
-            mAvatarDrawee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.startUserActivity(context, author);
-                }
-            });
-
         }
     }
 
